Calling showProgressbar while a progress dialog is already up replaces the only reference to it, so the earlier dialog stays on screen for good. It is non-cancelable, which blocks the screen. Showing a dialog should replace any visible one, and hiding should always close what is shown.

Today showProgressbar builds a fresh ProgressDialog on every call and assigns it to the progressDialog field without looking at what the field already holds. hideProgressbar only ever dismisses whatever the field points to. If two shows happen before a hide, the first dialog is orphaned. This can happen with two requests started back to back, or with a list adapter and a screen both using the shared instance. The first dialog was made with setCancelable(false), so Back cannot close it either, and the user is stuck behind a spinner titled "Connecting Server". The adapters and fragments all get the same object through getInstance, so this field really is shared across the app.

The simplest sound fix is to let showProgressbar call hideProgressbar before it builds the new dialog. That enforces "one progress dialog at a time" at the single place where dialogs are created. A list of open dialogs would be the other option the code suggests, but nothing needs more than one spinner, and a list would only move the leak somewhere else. hideProgressbar itself becomes stricter too. It returns early when there is no dialog, dismisses only if isShowing() is true, and clears the field in a finally block. After that, a repeated hide does nothing, and a dialog whose show() threw is still dropped. The Javadoc on showProgressbar says hide "can dismiss only the newest one", and the comment inside hide relies on a null dereference being caught. Both become false and have to be rewritten.

Edge cases: dismissing a dialog whose Activity window has already gone can throw. That exception is still caught and ignored, and the finally still resets the field. A show that fails still ends in the same toast as before.

Example: call show(A, "Verifying"), then show(B, "Verifying"), then hide(). Today the dialog on A remains and only B's closes. With the change, the second show first dismisses A's dialog, and hide() closes B's, leaving nothing on screen. A test should pin down that sequence, and also that hide() on a fresh instance and hide() twice in a row both return quietly.

@@ -210,11 +210,13 @@
     private static ProgressDialog pDialog;
 
     /**
-     * Each call builds a new dialog and overwrites the field, so hideProgressbar can dismiss only
-     * the newest one. The context must be able to show a window, such as an Activity; failures
-     * become a toast.
+     * Each call first dismisses any dialog still showing, then builds a new one, so at most one
+     * dialog is on screen and hideProgressbar always closes it. The context must be able to show a
+     * window, such as an Activity; failures become a toast.
      */
     public void showProgressbar(Context context,String Message) {
+        // The dialog is non-cancelable, so one left behind here could never be closed.
+        hideProgressbar();
         try{
 
             progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
@@ -234,14 +236,20 @@
 
     public void hideProgressbar()
     {
-
+        if (progressDialog == null)
+            return;
 
         try{
-            // If no dialog was ever shown the field is null; the exception is caught and ignored.
-            progressDialog.dismiss();}
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();}
         catch(Exception ex)
         {
+            // Dismissing a dialog whose window is already gone throws; the exception is ignored.
             ex.getMessage();
+        }
+        finally
+        {
+            progressDialog = null;
         }
     }
 
